Every call to the table builder in this exercise assembles all six rows element by element, including rows 3 to 5, which are the same hole_ni-then-hole_no pattern. This repeated work happens each time the table is requested. The blank rows should be produced more cheaply. Every call must still return the same ids in a freshly built table that callers can modify safely.

Right now getIdsResumes builds a six-row, 16-column array literal on every call. Rows 0 to 2 carry the exercise's real content. Rows 3, 4 and 5 are identical: hole_ni in column 0 and hole_no in the other fifteen. Each of those three rows is still written as sixteen separate R.drawable reads and sixteen separate array stores. That accounts for 48 of the 96 element writes, and none of them carry information. The base Exercise class probably asks for this table whenever it sets up or refreshes the exercise view, so the cost recurs. Nearly half of that cost comes from rows that never change.

My plan is to build the blank row once, in a static template filled with Arrays.fill and then given hole_ni in position 0. Each call then fills rows 3 to 5 with a clone of that template. A clone of a 16-int array is a single bulk copy. It replaces sixteen field loads and stores per row. The comment in the method promises that each call returns a freshly built array, so I will not hand out the template itself. I also will not let the three rows share one instance. A caller that writes into resumes[3] would otherwise change resumes[4], or even the next call's result. I leave rows 0 to 2 as literals. They are irregular, and the comments above them describe their positions column by column. Building them sparsely would hide that layout, and the gain would be small.

I rejected caching the whole table and returning it, because that would break the fresh-array guarantee. I also rejected a deep copy of a cached table. It would replace the readable literal for rows 0 to 2 with an opaque template, and that loss outweighs copying those three short rows faster than building them directly.

The template needs java.util.Arrays for the fill, so the import comes in as well. The template's length stays 16 and its first entry stays hole_ni. These values match the literal rows exactly, so the header comment and the method javadoc stay true as written. I update the "freshly built" comment to say that the blank rows are copies and are never shared. The trailing comma after row 2 stays in place, and the three clone calls take the positions of rows 3 to 5. The outer array therefore still has six rows.

Take a call such as getIdsResumes()[4]. Today it is a new 16-int array with hole_ni at index 0 and hole_no at indices 1 through 15, written out one element at a time. Afterwards it has the same contents, produced by BLANK_ROW.clone(). resumes[1][7] is still hole_13 and resumes[2][12] is still hole_11, because those rows do not change. A test should check three things. First, every row matches the previous literal value for value. Second, resumes[3], resumes[4] and resumes[5] are distinct objects. Third, setting resumes[3][0] on one result leaves a second call's resumes[3][0] as hole_ni.

@@ -7,6 +7,8 @@
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
+
+import java.util.Arrays;
 
 public class Exer318 extends Exercise {
 
@@ -30,21 +32,28 @@
                         R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_tf,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
                         R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_11,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no
                 },
-                { //3
-                        R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no
-                },
-                { //4
-                        R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no
-                },
-                { //5
-                        R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no
-                }
+                blankRow(), //3
+                blankRow(), //4
+                blankRow() //5
         };
-        // Each call returns a freshly built array.
+        // Each call returns a freshly built array; rows 3 to 5 are separate copies of BLANK_ROW, never shared.
         return resumes;
+    }
+
+    /**
+     * Template for rows 3 to 5: hole_ni followed by fifteen hole_no. Only ever handed out as a copy.
+     */
+    private static final int[] BLANK_ROW = buildBlankRow();
+
+    private static int[] buildBlankRow() {
+        int[] row = new int[16];
+        Arrays.fill(row, R.drawable.hole_no);
+        row[0] = R.drawable.hole_ni;
+        return row;
+    }
+
+    private static int[] blankRow() {
+        return BLANK_ROW.clone();
     }
 
     @Override
